A menu row that starts with a state code of zero and only later reports a non-zero one ends up with the wrong layout unless it is right-aligned. Its value text stays in the middle header bounds it was first given, although a row with a graphic is meant to use the wide header bounds. Right-aligned rows already pick up the new bounds on the next data change. Make the value text of every row follow the graphic whenever it appears, so that the same data gives the same layout regardless of arrival order. Right-aligned placement must stay as it is.

The cause is a matter of order inside `onDataChanged`. Each time it runs, a non-zero `getStateCode()` sets `hasGraphic` to true. The value view, however, is built only while `valueView` is null, and its rect is chosen in that same step: `headerWideBounds` if `hasGraphic` is already true, `headerMidBounds` if not. For a row that is not right-aligned, nothing in this method looks at that choice again. The block that calls `setRect` at the end sits entirely under `if (this.rightAligned)`.

Take a row with `rightAligned` false whose first data change arrives with state code 0. `hasGraphic` is still false, assuming nothing else has set it, so the value view is created on `alignRect(headerMidBounds)`. A second data change arrives with state code 2. `hasGraphic` becomes true, but `valueView` is no longer null, the creation step is skipped and the closing block does not apply. The value stays in the middle bounds. Had the code been 2 on the first change, the same row would have been created on `alignRect(headerWideBounds)`. With the new lines the second change ends with `setRect(alignRect(headerWideBounds))`, so both orders finish in the same place.

The same sequence on a right-aligned row already works. The second change reaches the closing block, which evaluates the condition afresh and sets `headerWideBounds`. That tells me the bounds are meant to follow `hasGraphic` over time and that the other branch was simply missed. It also shows that calling `setRect` on an existing value view is an established step here, so I need nothing new from `TextGraphic`.

I want the choice between wide and middle bounds to exist once. At present the same conditional stands both at creation and in the right-aligned block, and a third copy would invite the same kind of drift. So a small private method, `valueViewBounds`, answers which bounds apply now, and creation and later placement both ask it. The placement itself moves to `placeTextViews`, which runs at the end of every data change, after `hasGraphic` has been brought up to date and after the value and display views are certain to exist.

I considered merging the two branches and passing everything through `alignRect`. That would be shorter, but it would alter right-aligned rows: they are created on aligned rects and then deliberately put on the plain skin bounds, as the existing comment says. Whether that is ideal is a separate question, so the right-aligned branch keeps its three `setRect` calls and its null check on `labelView`. The other branch touches only the value view, because the label and display views each have a single fixed choice of bounds that `hasGraphic` does not influence.

Another option is to move the value view only at the moment `hasGraphic` flips. That needs either a record of the previous flag or a `setRect` inside the state code branch, where the value view may still be null. Setting the rect on every change keeps no extra state and matches what right-aligned rows do. When nothing has changed, the rect is computed from the same inputs as at creation, so the position should be the same; I assume `alignRect` depends only on its argument and the row's alignment, which is still worth checking.

One case I leave alone is a state code that goes back to 0. The branch only ever sets `hasGraphic` to true, so a row that has once had a graphic keeps the wide bounds, just as a right-aligned row does now. Clearing the flag would probably affect how the popup is handled elsewhere, and that goes beyond this problem. Construction is untouched too, so `DialItemFactory`, which builds these rows with the four-argument constructor, needs no change.

A test should drive a row that is not right-aligned through state code 0 and then a non-zero code, and expect the value view on the aligned wide bounds. It should compare that with a row that starts non-zero, and check that a row staying at 0 remains on the aligned middle bounds. For a right-aligned row it should pin the plain bounds before and after the graphic appears, with and without a label. Visibility should not be affected, since placement only calls `setRect`.

@@ -1,7 +1,7 @@
 /*
  * Menu row view whose text graphics are created lazily the first time data changes, kept hidden
- * until shown, and repositioned for right-aligned layouts. Selecting the row calls the listener's
- * onDestroy.
+ * until shown, and repositioned for right-aligned layouts and when the row gains a graphic.
+ * Selecting the row calls the listener's onDestroy.
  */
 package cip.dir;
 
@@ -35,10 +35,33 @@
         return new Rect(centerOffset, rect.getY(), rect.getWidth(), rect.getHeight());
     }
     
+    // The value view takes the wide bounds once the row has a graphic, and the middle bounds
+    // before that.
+    private Rect valueViewBounds() {
+        return this.hasGraphic ? SkinResources.headerWideBounds : SkinResources.headerMidBounds;
+    }
+    
+    // Runs on every data change, because the row can gain its graphic after the value view was
+    // made. Right-aligned rows get the plain skin bounds, replacing the aligned rects set at
+    // creation. Other rows stay on aligned rects, and only their value view can need a new one.
+    private void placeTextViews() {
+        if (this.rightAligned) {
+            if (this.labelView != null) {
+                this.labelView.setRect(SkinResources.headerBounds);
+            }
+            this.valueView.setRect(this.valueViewBounds());
+            this.displayView.setRect(SkinResources.headerWideBounds);
+        }
+        else {
+            this.valueView.setRect(this.alignRect(this.valueViewBounds()));
+        }
+    }
+    
     @Override
     protected void onDataChanged() {
         // A non-zero state code marks the row as having a graphic, which gives the value view the
-        // wide bounds, and the popup is created once.
+        // wide bounds, and the popup is created once. The code may turn non-zero only on a later
+        // change, when the value view already exists.
         if (this.getStateCode() != 0) {
             this.hasGraphic = true;
             if (this.popup == null) {
@@ -51,20 +74,12 @@
         // Each view is made only once; its colour is chosen from the enabled state at creation and
         // is not updated here.
         if (this.valueView == null) {
-            (this.valueView = new TextGraphic(this, null, this.alignRect(this.hasGraphic ? SkinResources.headerWideBounds : SkinResources.headerMidBounds), "", this.rightAligned ? 0 : 1, 1, this.applicationProxy.isEnabled() ? this.textColor : this.dimColor, SkinResources.fontMenuItem)).setFontSize(R2d.getDisplayFlags());
+            (this.valueView = new TextGraphic(this, null, this.alignRect(this.valueViewBounds()), "", this.rightAligned ? 0 : 1, 1, this.applicationProxy.isEnabled() ? this.textColor : this.dimColor, SkinResources.fontMenuItem)).setFontSize(R2d.getDisplayFlags());
             this.valueView.setVisible(false);
         }
         if (this.displayView == null) {
             (this.displayView = new TextGraphic(this, null, this.alignRect(SkinResources.headerWideBounds), this.text, this.rightAligned ? 0 : 1, 2, this.applicationProxy.isEnabled() ? this.textColor : this.dimColor, SkinResources.fontMenuItem)).setVisible(false);
         }
-        // Right-aligned rows get the plain skin bounds on every data change, replacing the aligned
-        // rects set at creation.
-        if (this.rightAligned) {
-            if (this.labelView != null) {
-                this.labelView.setRect(SkinResources.headerBounds);
-            }
-            this.valueView.setRect(this.hasGraphic ? SkinResources.headerWideBounds : SkinResources.headerMidBounds);
-            this.displayView.setRect(SkinResources.headerWideBounds);
-        }
+        this.placeTextViews();
     }
 }
